The open-time request is fired once and then forgotten. If the network call fails, the server answers without a body or issue info, or the time fields are not numbers, polling for the draw result is never scheduled. The app then stays silent until something else happens to call the request again. A non-numeric time even throws inside the callback. A failed or unusable answer should be tried again a few times, with a growing pause between tries. Once automatic animation is turned off, pending tries should stop. Normal successful scheduling must not change.

Today getOpenTime returns at once when Util.isAnimationAuto is false. Otherwise it enqueues one Retrofit call for the current issue. On a good answer it takes now_time and lottery_time from the issue. It turns both into strings, parses them as long and takes the difference as the remaining time. From that it sets OpenAwardAniDialog.TIME and LanguageActivity.flag_switch_language_animation and calls PollingUtils.startPollingService with a delay. Every other path does nothing. A null response, a null body and a null issue each simply return. onFailure is an empty method. A non-numeric value lets Long.parseLong throw NumberFormatException out of onResponse. Retrofit delivers callbacks on the main thread on Android, so that probably takes the app down rather than just skipping the schedule.

This matters because this call is the only thing that arms the polling for the draw animation. The application, the hall fragment, the dialog and the polling service itself all start it. A single dropped request on a flaky mobile connection means no polling for that draw at all. The fix belongs here, because the file knows exactly which outcomes leave nothing to schedule.

I want every dead end to feed one retry path: the failure callback, the three null checks, and a parse failure. The public getOpenTime(String, Context) keeps its signature. It becomes a thin entry that starts attempt zero. The real work moves into a private requestOpenTime that carries an attempt counter. I also want the isAnimationAuto check inside requestOpenTime rather than in the entry method. Then every retry re-reads the setting, and a user who switches automatic animation off while a retry is pending stops the chain without any extra bookkeeping.

The retry itself goes through a Handler on the main looper with postDelayed. I considered retrying immediately inside onFailure. A dead connection would then burn all attempts within a second or two and gain nothing. I also considered leaning on PollingService to call again later. But that service only runs once polling has been scheduled, which is exactly what fails here. A Handler is already part of the platform the file builds on, so it needs only the two android.os imports.

The pause grows linearly. A fixed RETRY_STEP_MILLIS of thirty seconds is multiplied by attempt + 1, and retries stop once attempt reaches MAX_RETRY_COUNT of three. If every request fails, the first request fails and waits 30 seconds. Attempt one fails and waits 60, attempt two fails and waits 90, and attempt three fails and stops. That makes four requests over about three minutes. This is in the range of the polling window the code works with, so a retry can still arm polling before a draw. It stays bounded, so a server that is down does not get hammered forever.

The delayed runnable would otherwise hold whatever Context the caller passed. The hall fragment passes getActivity(), and holding an activity for up to a minute and a half is a leak. So the retry holds context.getApplicationContext() instead. If that returns null, which can happen with a bare test context, it falls back to the passed context. Scheduling the alarm from the application context should be fine for PollingUtils, though that still has to be checked. The first attempt keeps using the caller's context unchanged, so the normal path behaves exactly as before.

Parsing moves into a try block that catches NumberFormatException and schedules a retry. The two long locals are declared before the try so the arithmetic after it stays as it is. A null now_time becomes the string "null" through the existing + "" conversion, so it lands in the same catch. The comments on the null checks and on parsing now say that the request is tried again rather than ended or thrown. The file header gains a sentence about retries and notes that the isAnimationAuto switch stops them too.

Two examples. Take an answer with now_time 1000 and lottery_time 1300, and say POLLING_TIME is 120. Both before and after, the gap is 300, the delay is 180 and TIME becomes 181, so the success path is untouched. Now take an answer whose lottery_time is a non-numeric string. Today Long.parseLong throws in onResponse and nothing is scheduled. Afterwards the exception is caught, a retry runs 30 seconds later with attempt one, and if that answer parses, polling is scheduled from it as usual.

One edge is overlapping chains. The polling service calls getOpenTime again on its own, so a retry chain and a fresh call can both reach startPollingService. I expect PollingUtils to reuse the same action for its alarm, which would make the later call replace the earlier one rather than stack, but that is probably so rather than certain. Another edge is a negative gap when the lottery time is already past. That is outside this task and keeps its present behaviour of delay 0 and TIME equal to the gap.

A test should check several things. A failing call leads to exactly MAX_RETRY_COUNT further requests with pauses of 30, 60 and 90 seconds. A non-numeric time no longer throws and is retried. Turning isAnimationAuto off between attempts stops the chain. A good answer still produces delay 180 and TIME 181 for the example above. The existing test calls getOpenTime with a test context. If it runs on a plain JVM, Looper.getMainLooper would only matter on a failing request, so it probably needs a shadowed looper for the retry cases.

@@ -3,11 +3,14 @@
  * to schedule PollingService through PollingUtils with a computed delay. Before scheduling, it
  * sets the static OpenAwardAniDialog.TIME and LanguageActivity.flag_switch_language_animation. The
  * request runs asynchronously through Retrofit, so getOpenTime returns before any scheduling
- * happens. Nothing runs when Util.isAnimationAuto reports false.
+ * happens. A failed request or an answer without usable times is repeated a few times after a
+ * growing pause. Nothing runs when Util.isAnimationAuto reports false, including retries.
  */
 package com.lorvonia.mohasomnanglite.function;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvonia.mohasomnanglite.api.GetNowSessionResult;
 import com.lorvonia.mohasomnanglite.api.bean.GetNowSessionResultBean;
@@ -27,10 +30,20 @@
 
     private static String TAG = "StartRequestOpenResult";
 
+    // How many times a failed or unusable request is repeated before giving up.
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // Wait before the first retry; each further retry waits one more step of this length.
+    private static final long RETRY_STEP_MILLIS = 30 * 1000L;
+
     public static void getOpenTime(String dialogname, final Context context) {
+        requestOpenTime(dialogname, context, 0);
+    }
 
+    private static void requestOpenTime(final String dialogname, final Context context, final int attempt) {
 
-        // Skips the network request entirely when automatic animation is off.
+        // Skips the network request entirely when automatic animation is off. Retries pass
+        // through here too, so switching it off also stops any pending retry.
         if(!Util.isAnimationAuto(context)){
             return;
         }
@@ -40,23 +53,36 @@
             @Override
             public void onResponse(Call<GetNowSessionResultBean> call, Response<GetNowSessionResultBean> response) {
 
-                // A missing response, body or issue info at any level ends the callback without
-                // scheduling anything.
-                if (response == null)
+                // A missing response, body or issue info at any level leaves nothing to schedule
+                // from, so the request is tried again later.
+                if (response == null) {
+                    scheduleRetry(dialogname, context, attempt);
                     return;
+                }
                 GetNowSessionResultBean data = response.body();
-                if(data == null)
+                if(data == null) {
+                    scheduleRetry(dialogname, context, attempt);
                     return;
+                }
                 GetNowSessionResultBean.NowIssueInfoBean issue = data.getNow_issue_info();
-                if(issue == null)
+                if(issue == null) {
+                    scheduleRetry(dialogname, context, attempt);
                     return;
+                }
                 // Both values are turned into strings and parsed as long; a non-numeric value
-                // throws NumberFormatException inside the callback.
+                // counts as an unusable answer and is retried like a missing one.
                 String sysTime = issue.getNow_time() + "";
                 String statTime = issue.getLottery_time() + "";
 
-                long sysTime_long = Long.parseLong(sysTime);
-                long statTime_long = Long.parseLong(statTime);
+                long sysTime_long;
+                long statTime_long;
+                try {
+                    sysTime_long = Long.parseLong(sysTime);
+                    statTime_long = Long.parseLong(statTime);
+                } catch (NumberFormatException e) {
+                    scheduleRetry(dialogname, context, attempt);
+                    return;
+                }
 
                 // Remaining time until the lottery, measured on the server's clock rather than the
                 // device's.
@@ -82,9 +108,28 @@
 
             @Override
             public void onFailure(Call<GetNowSessionResultBean> call, Throwable t) {
-
+                // Network errors are retried the same way as unusable answers.
+                scheduleRetry(dialogname, context, attempt);
             }
         });
 
     }
+
+    // Queues another request after a growing pause, until MAX_RETRY_COUNT retries have been made.
+    private static void scheduleRetry(final String dialogname, final Context context, final int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            return;
+        }
+        // The application context is held instead of the caller's, so a pending retry does not
+        // keep an activity alive.
+        Context appContext = context.getApplicationContext();
+        final Context retryContext = appContext != null ? appContext : context;
+        long wait = RETRY_STEP_MILLIS * (attempt + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestOpenTime(dialogname, retryContext, attempt + 1);
+            }
+        }, wait);
+    }
 }
